A review created on the client carries only its message. The server's copy of the same review later comes back with an id, a player id and a timestamp. Today the record offers no way to tell whether a review is still waiting for the server, to check whether an incoming review is the confirmation of a local one, or to combine the two. Equality fails because of the missing fields. The presence bits of the decoding constructor are also bare numbers that callers cannot name.

Wanted:
- Reviews can report which of their fields are set, in the same bit layout the decoding constructor uses.
- Reviews can report whether they are still unconfirmed.
- A locally sent review can be completed from the server's copy.
- Conflicting values are rejected rather than silently mixed.

The record holds four nullable fields: id, playerId, message and timestamp. It has two ways to be built. The serializer's constructor takes a seen mask and keeps a field only when its bit is set. The literals 1, 2, 4 and 8 are spelled out in the conditions and explained in a comment. The other constructor takes a message alone and leaves the other three fields null. The API client builds reviews this way before sending them. So the program routinely holds two shapes of the same review: the partial one it created, and a full one that arrives later with an id and a timestamp.

Nothing in the class connects those two shapes. equals compares all four fields through equalsNullSafe. A message-only review therefore never equals the server's copy. Take WssUserReview("nice") and a decoded review with seen 15, id 7, playerId 3, message "nice" and timestamp "t1". The first field check fails on id, null against 7, and equals returns false. Their hash codes differ as well. Any code that wants to recognise the echo of its own review, or to fill in what the server assigned, has to dig into the public fields and repeat the null handling itself. The record itself can answer these questions, so they belong on it.

I want to give the presence bits names first. The constructor's conditions then read as what they mean, and callers get a way to interpret a mask. I add ID_BIT, PLAYER_ID_BIT, MESSAGE_BIT and TIMESTAMP_BIT with the values 1, 2, 4 and 8, and use them in the four conditions. Their values match the literals exactly, so decoding behaves as before. The comment that explains the bits must keep its example: seen = 5 still keeps id and message. I rewrite it to name the constants next to their numbers.

With the bits named, presentFields() returns the mask of non-null fields in the same layout. This is the inverse of the decoding constructor. Passing presentFields() and the four fields back into the seen-mask constructor rebuilds a review that equals the original, because a cleared bit only nulls a field that is already null. For WssUserReview("nice") the mask is 4. For the full server review it is 15. The serializer probably skips null elements in the same way, unless its descriptor asks for defaults, so the mask also tells which elements a default encoding will write.

isPending() answers whether the server has stored the review yet. I key it on id alone rather than on id and timestamp together. The id is what the server assigns when it stores a review. A review with an id but no timestamp is still a stored review, just a sparse one. That choice keeps the method to one clear rule.

The core of the feature is completedBy(update). It keeps every field that this review already has and takes each missing field from update. I build the result through the seen-mask constructor with all four bits set. That is the existing way to pass every field explicitly, and I add no new constructor for it. Another design lets update win on every non-null field. I reject it because it would hide a real mismatch: completing "nice" with a review whose message is "other" means the two are not the same review, and returning a mix would be wrong. So completedBy first checks isCompatibleWith(update). If the check fails, it throws IllegalArgumentException with both reviews in the message, using the existing toString. Callers who only want to match pending reviews against incoming ones can call isCompatibleWith directly and avoid the exception.

Compatibility is judged field by field. A field agrees when either side is null, or when both are non-null and equal. I put this in a small private static helper that takes two Objects and calls equals on the non-null one. I use plain equals there and not equalsNullSafe, because the nulls are already handled by then and the standard method needs no assumptions about the utility's signature.

For the example above, completedBy on the local review yields id 7, playerId 3, message "nice" and timestamp "t1". That result equals the server's copy, and its presentFields() is 15. If the server's message were "other", isCompatibleWith would return false and completedBy would throw. In the other direction, completing the full server review with the local one changes nothing, since every field is already set and agrees. Two message-only reviews with the same text complete to an equal message-only review, whose mask stays 4 even though all bits were passed, because the fields themselves are null. A null update leads to a NullPointerException when its fields are read. I leave that as it is and add no guard, since passing null is not a meaningful call.

Nothing existing changes for callers. The message constructor and the seen-mask constructor keep their signatures and results. equals, hashCode and toString are untouched. The serializer's call with seen1 still decodes the same way. The class header comment needs one more sentence about completing a pending review, so that it still describes what the record can do.

A test should pin down several things:
- Decoding with seen = 5 still nulls playerId and timestamp.
- presentFields() returns 4 for a message-only review and 15 for a full one.
- Rebuilding through the seen-mask constructor with presentFields() gives an equal review.
- isPending() is true before an id is set and false after.
- completedBy fills exactly the missing fields.
- completedBy leaves an already complete review equal to itself.
- completedBy throws IllegalArgumentException when message, or any other field set on both sides, differs.

@@ -1,6 +1,7 @@
 /*
  * Holds one review record with four nullable fields: id, player id, message text and a timestamp
- * string. It can be built from a decoder's mask of seen properties or from a message alone.
+ * string. It can be built from a decoder's mask of seen properties or from a message alone. A
+ * review built from a message alone stays pending until it is completed with the server's copy.
  * Equality and hashing use all four fields in declaration order.
  */
 package app.entity;
@@ -10,6 +11,11 @@
 @Serializable
 public final class WssUserReview {
     public static final WssUserReviewCompanion Companion = new WssUserReviewCompanion();
+    // Presence bits of the seen mask; presentFields() reports the same bits.
+    public static final int ID_BIT = 1;
+    public static final int PLAYER_ID_BIT = 2;
+    public static final int MESSAGE_BIT = 4;
+    public static final int TIMESTAMP_BIT = 8;
     public final Integer id;
     public final Integer playerId;
     public final String message;
@@ -17,24 +23,24 @@
 
     // Used by the serializer: each bit of seen marks a property that was present in the input.
     public WssUserReview(int seen, Integer id, Integer playerId, String message, String timestamp) {
-        // Bits 1, 2, 4 and 8 stand for id, playerId, message and timestamp. Example: seen = 5
-        // keeps id and message and nulls playerId and timestamp.
-        if ((seen & 1) == 0) {
+        // ID_BIT, PLAYER_ID_BIT, MESSAGE_BIT and TIMESTAMP_BIT (1, 2, 4 and 8) stand for id, playerId,
+        // message and timestamp. Example: seen = 5 keeps id and message and nulls playerId and timestamp.
+        if ((seen & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PLAYER_ID_BIT) == 0) {
             this.playerId = null;
         } else {
             this.playerId = playerId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TIMESTAMP_BIT) == 0) {
             this.timestamp = null;
         } else {
             this.timestamp = timestamp;
@@ -50,6 +56,59 @@
         this.playerId = null;
         this.message = message;
         this.timestamp = null;
+    }
+
+    /**
+     * Returns the bits of the non-null fields, in the same layout as the seen mask. Passing the mask
+     * and the fields back to the serializer constructor rebuilds an equal review.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ID_BIT;
+        }
+        if (this.playerId != null) {
+            mask |= PLAYER_ID_BIT;
+        }
+        if (this.message != null) {
+            mask |= MESSAGE_BIT;
+        }
+        if (this.timestamp != null) {
+            mask |= TIMESTAMP_BIT;
+        }
+        return mask;
+    }
+
+    // A review without an id has not been stored by the server yet.
+    public final boolean isPending() {
+        return this.id == null;
+    }
+
+    // True when every field set on both reviews holds the same value on both.
+    public final boolean isCompatibleWith(WssUserReview other) {
+        return agrees(this.id, other.id) && agrees(this.playerId, other.playerId)
+                && agrees(this.message, other.message) && agrees(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Returns a review that keeps the fields of this one and takes the missing ones from update,
+     * typically the server's copy of a review that was sent with a message only.
+     *
+     * @throws IllegalArgumentException if a field is set on both reviews with different values
+     */
+    public final WssUserReview completedBy(WssUserReview update) {
+        if (!isCompatibleWith(update)) {
+            throw new IllegalArgumentException("Review " + update + " does not complete " + this);
+        }
+        return new WssUserReview(ID_BIT | PLAYER_ID_BIT | MESSAGE_BIT | TIMESTAMP_BIT,
+                this.id != null ? this.id : update.id,
+                this.playerId != null ? this.playerId : update.playerId,
+                this.message != null ? this.message : update.message,
+                this.timestamp != null ? this.timestamp : update.timestamp);
+    }
+
+    private static boolean agrees(Object own, Object other) {
+        return own == null || other == null || own.equals(other);
     }
 
     @Override
